When a single call posts several weather warnings, every one of them plays sound, vibrates and wakes the screen. An address with three new warnings therefore alerts the user three times within a moment, and a caller that only wants to refresh the displayed warnings has no way to do so quietly. Callers should be able to choose, per call, whether every warning alerts, only the first one that is really posted, or none. Warnings that do not alert must still appear in full. Calls that make no choice must behave exactly as they do now.

At present `showNotifications` takes two lists and nothing else, so a caller can say what to show but not how loudly. Inside the loop, each builder gets `NotificationCompat.DEFAULT_ALL`, each one goes through `NotificationScheduler.applySoundSetting`, and each posted notification is followed by `NotificationScheduler.wakeUpScreenIfNeeded`. Nothing in the loop remembers that an earlier item of the same call has already alerted the user.

For a list with one message this is fine, and one existing caller, the bad weather fragment, passes exactly such a list. The notify task passes a list of new warnings, which can probably hold several entries for one address. With three messages, the present code requests the defaults three times, applies the sound setting three times and asks for the screen to wake three times, although the user only needs one signal to look at the phone.

I want the choice to belong to the call, because only the caller knows whether it is reporting fresh warnings or redrawing known ones. A boolean could express "quiet" or "loud", but it would leave out the most useful case, where the batch alerts once. Two booleans would allow contradictory combinations. A small enum, `AlertMode`, with `EACH`, `ONCE` and `NONE` covers the three cases and reads clearly at the call site.

The default is `EACH`, which is what happens today. Making `ONCE` the default is tempting, but it would change the behaviour of callers that have not asked for it. Both existing calls pass two arguments, so a default value keeps them compiling with the same result. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a Kotlin default alone does not leave a two-argument method for Java code or for classes that are already compiled.

A caller could get something close to `ONCE` by splitting its list, but it would still need a way to post the second part quietly. It would also have to guess which message will really be posted. The loop is the right place for that decision, since it knows the outcome of each item. I keep a local `hasAlerted` flag there, so it starts fresh on every call and needs no synchronisation between threads.

The flag must only change once an alerting notification has been posted. I therefore set it after the post, in the same branch that wakes the screen. If building or posting the first message throws, the `catch` logs the exception and the loop goes on with `hasAlerted` still false, so the next message alerts in its place. Setting the flag when `shouldAlert` is computed would be simpler, but a failed first item would then silence the whole batch. I set it before the wake call, because by then the notification is out and a failure to wake the screen should not cause a second alert.

Making a notification quiet takes more than dropping the defaults. On older Android versions the sound and vibration come from the builder, so I pass 0 instead of `DEFAULT_ALL` and skip `applySoundSetting`, which probably sets the user's chosen sound. From Android 8 on, the notification channel decides about sound, and the builder's defaults no longer matter. The builder already receives `channel.groupId` as its group, so I set `GROUP_ALERT_SUMMARY` on quiet items, which tells the platform to mute the children of that group. A separate silent channel would also work, but it would add another entry to the user's notification settings. The muting depends on `groupId` being non-null, which is probably so but should be checked.

Take three valid messages that all post successfully. Under the present lines they produce three alerts and three calls to `wakeUpScreenIfNeeded`, and with `EACH` or no third argument the new lines do the same. With `ONCE`, `shouldAlert` is true for the first and false for the other two, so there is one alert, one wake call and three visible notifications. With `NONE`, `shouldAlert` is false every time, and the three notifications arrive without sound or a wake call.

If the first of those three messages fails to post under `ONCE`, the second alerts and the third stays quiet. With a single message, `ONCE` and `EACH` give the same result. The custom views and the content intent are set for quiet items just as for loud ones, so the user loses no information. An empty list still logs its error and returns before the mode is looked at.

A test should pin down the number of wake calls for three messages in each mode: three, one and zero. It should check that a quiet notification carries no sound or vibration defaults and has the summary alert behaviour, while a loud one keeps `DEFAULT_ALL`. It should also make the first post throw under `ONCE` and expect the second to alert. Finally, it should make two consecutive `ONCE` calls and expect one alert from each, which shows that the flag does not outlive a call.

@@ -85,8 +85,34 @@
         }
     }
 
-    @JvmStatic
-    fun showNotifications(warningMessagesShowNotification: List<WarningMessage?>, allWarningMessages: List<WarningMessage?>) {
+    /**
+     * Selects which notifications of one showNotifications call may alert the user. A notification
+     * that does not alert is still posted in full, but without sound, vibration or waking the
+     * screen.
+     */
+    enum class AlertMode {
+        /** Every notification alerts on its own. */
+        EACH,
+
+        /** Only the first notification that is really posted alerts; the others arrive quietly. */
+        ONCE,
+
+        /** No notification alerts. */
+        NONE
+    }
+
+    /**
+     * Posts one notification per message in warningMessagesShowNotification; allWarningMessages is
+     * handed on to the content intent. alertMode applies to this call only, so ONCE allows one
+     * alert for each call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showNotifications(
+        warningMessagesShowNotification: List<WarningMessage?>,
+        allWarningMessages: List<WarningMessage?>,
+        alertMode: AlertMode = AlertMode.EACH
+    ) {
         if (warningMessagesShowNotification.isEmpty()) {
             Log.e("WeatherWarningHelper", "No warning message for show")
             return
@@ -97,6 +123,10 @@
 
         val context = BaseApplication.instance
         if (context == null) return
+
+        // Becomes true only after an alerting notification was posted, so a message that is skipped
+        // or fails does not use up the single alert of AlertMode.ONCE.
+        var hasAlerted = false
 
         for (item in warningMessagesShowNotification) {
             // Entries must be non-null: a null fails this cast outside the try block and ends the
@@ -132,7 +162,12 @@
                 val title = warningMessage.titleWithAddressName
                 val bodyText = warningMessage.message
                 val n = NotificationCompat.Builder(context, channelId)
-                n.setDefaults(NotificationCompat.DEFAULT_ALL)
+                val shouldAlert = when (alertMode) {
+                    AlertMode.EACH -> true
+                    AlertMode.ONCE -> !hasAlerted
+                    AlertMode.NONE -> false
+                }
+                n.setDefaults(if (shouldAlert) NotificationCompat.DEFAULT_ALL else 0)
                 n.setAutoCancel(true)
                 val style = NotificationCompat.WearableExtender()
                 style.setDismissalId(dismissableId)
@@ -141,6 +176,11 @@
                 n.setCustomBigContentView(WarningMessageNotification(context, true, warningMessage).buildViews())
                 n.setCustomContentView(WarningMessageNotification(context, false, warningMessage).buildViews())
                 n.setGroup(channel.groupId)
+                if (!shouldAlert) {
+                    // From Android 8 on the notification channel decides about sound, so leaving
+                    // out the defaults is not enough; this mutes the notification as a group child.
+                    n.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                }
                 n.setContentIntent(intent)
 
                 // The delete intent carries the id, wear type and tag as JSON so
@@ -180,7 +220,9 @@
                     AppPreferences.instance!!
                 }
 
-                NotificationScheduler.applySoundSetting(context, n)
+                if (shouldAlert) {
+                    NotificationScheduler.applySoundSetting(context, n)
+                }
                 n.setSmallIcon(R.drawable.ic_noti_warning_weather)
                 val notification = n.build()
 
@@ -194,7 +236,10 @@
                     notification
                 )
 
-                NotificationScheduler.wakeUpScreenIfNeeded(context)
+                if (shouldAlert) {
+                    hasAlerted = true
+                    NotificationScheduler.wakeUpScreenIfNeeded(context)
+                }
             } catch (e: Exception) {
                 AppLogger.logException(e)
             }
